When the search bar on the home screen is open, pressing Back leaves the activity entirely instead of closing the search. Users expect Back to dismiss the open search bar first, just as it already closes an open drawer, and to leave only afterwards.

Today onBackPressed checks only the drawer. If the drawer is open, Back closes it. Otherwise it calls super.onBackPressed and the home screen finishes. The search bar opened by showSearch is not considered at all. With search_view_rl visible and the drawer closed, one press of Back exits the app's main screen. The only way to close the search without leaving is the close icon, whose onClick calls hideSearch.

The cleanest fix is to give Back one more step before it falls through to the superclass. If the search bar is showing, Back calls hideSearch, the same routine the close icon uses. That routine already hides the keyboard, clears the field, hides the not-found text, restores both toolbar actions and scrolls to the top. Reusing it keeps the two ways of closing the search identical. To decide whether search is open, I read the visibility of search_view_rl through a small private check placed next to hideSearch. showSearch sets that view to VISIBLE and hideSearch sets it to GONE, so its state is the one source of truth. A separate boolean flag would only duplicate it and could drift out of sync.

The order matters. The drawer is still checked first, so with both the drawer and the search open, the first Back closes the drawer, the second closes the search and the third leaves. hideSearch uses searchItem and filterItem, which are set in onCreateOptionsMenu. The search bar can only become visible through the menu's search action, so those fields are set whenever the new branch runs. If the soft keyboard is up, the system usually consumes the first Back to dismiss it, and the next Back then reaches this logic. The comment on onBackPressed that says Back leaves once the drawer is closed becomes false and needs rewording.

As an example, take the search open with "pi" typed and the drawer closed. Pressing Back now finishes the activity. With the change, the field is cleared, the search bar is gone, the toolbar's search and filter items show again, and the activity stays. With the search closed and the drawer closed, Back behaves as before. A test should open the search through the action_search item, press Back, and assert that search_view_rl is GONE and that the activity is not finishing. A second Back should then finish it.

@@ -208,10 +208,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer, and only with the drawer closed does it leave the
-        // activity.
+        // Back first closes an open drawer, then an open search bar, and only with both closed
+        // does it leave the activity.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (isSearchShown()) {
+            hideSearch();
         } else {
             super.onBackPressed();
         }
@@ -270,6 +272,15 @@
         searchItem.setVisible(true);
         filterItem.setVisible(true);
         scrollToTop();
+    }
+
+    /**
+     * To check whether search UI is currently shown
+     *
+     * @return true when the search bar is visible
+     */
+    private boolean isSearchShown() {
+        return search_view_rl.getVisibility() == View.VISIBLE;
     }
 
     /**
